A date picker's state can be resolved from epoch millis only when it is built. The constructor checks the displayed month and the selected date against the allowed year range, with a fallback to today's month and no selection for an out-of-range date. Code that wants to move the picker to another month, or pick a date from millis later on, has to write to the raw states and repeat those range checks itself. We want the state to accept new millis for the displayed month and for the selected date after construction. It should follow exactly the same rules the constructor applies.

Today the constructor does two separate resolutions inline. For the month, it parses `displayedMonthMillis` with `calendarModel.getMonth`. If no millis are given, or the parsed year is not in `calendarSettings`, it uses the first day of today's month, built with `LocalDate.of(today.year, today.month, 1)`. For the date, it parses `selectedDateMillis` only when millis are given, and keeps the result only if its year is in range. Otherwise `selectedDate` starts as null. Both results go into structural-equality `MutableState`s, `selectedMonth` and `selectedDate`.

None of that logic can be reached once the object exists. The states are public, so a caller can set them. The picker content probably already does this for days the user taps, with its own `calendarSettings.contains(day.getYear())` check before `state.selectedDate.setValue(...)`. That works for one caller, but every new caller that starts from millis has to redo the parse, the range check and the month fallback. The rules then live in several places and can drift apart.

I want two public setters, `setDisplayedMonthMillis(Long)` and `setSelectedDateMillis(Long)`. They should apply the same rules the constructor applies. The simplest way to guarantee that is to move the two inline blocks into private helpers, `resolveDisplayedMonth` and `resolveSelectedDate`, and have both the constructor and the setters call them. The other choice is to copy the checks into the setters, which would create the duplication this change is meant to remove. The constructor becomes a short sequence of `mutableStateOf` calls. The order of state creation stays the same: `displayedMonth`, `selectedMonth`, `selectedDate`, then `displayedYear`. The helpers use `calendarModel` and `calendarSettings`, and both fields are assigned before the helpers are first called.

The behaviour of the setters follows directly from the constructor's rules. `setDisplayedMonthMillis(null)`, or millis whose year lies outside the range, moves `selectedMonth` to the first day of today's current month. `setSelectedDateMillis(null)` clears the selection. A date outside the range also clears it instead of keeping the previous value. This mirrors construction, where an out-of-range date leaves no selection. I considered ignoring out-of-range input in the setter. That would make `new DatePickerState(x, ...)` and a later `setSelectedDateMillis(x)` disagree, so I keep the "no selection" rule.

Take a range of 1900..2100. Today, the only way to select a date from millis in 2150 is at construction, which leaves `selectedDate` null. A caller working after construction would have to know to skip the write, or it would store a 2150 date that `getSelectedDateMillis` would then report. With the new setter, the 2150 millis leave `selectedDate` null, so `getSelectedDateMillis` returns null. Millis for a 2024 date store the `CalendarDate` from `calendarModel.getDate` and report its `utcTimeMillis`. For the month, null millis give the month of today's date at day 1, both at construction and through the setter.

Nothing observable changes for existing callers. The factory still calls the same six-argument constructor. The saver reads `getSelectedDateMillis`, `selectedMonth`, `calendarSettings` and `getDisplayedYearCount` as before, so the saved list keeps its shape. The direct `setValue` writes on `displayedYear` and `selectedDate` keep working because the fields stay public and unchanged. Writing an equal value through a setter is a no-op for recomposition under the structural policy, as with any other write to these states.

The existing comments need updating. The header says only the constructor resolves millis, so it now has to mention the setters as well. The comment about `LocalDate.of` needing a month between 1 and 12 moves with the fallback into the month helper. The comment about a 2150 date leaving no selection moves into the date helper and now covers the setter too.

A test should build a state with range 1900..2100 and a valid date, then call `setSelectedDateMillis` with 2150 millis and check that `getSelectedDateMillis` is null. It should call the setter with null and check the same. It should call `setDisplayedMonthMillis` with null and with an out-of-range month, and check that `selectedMonth` equals the month returned for today at day 1. Finally, it should check that an in-range month and date are stored exactly as `calendarModel` parses them.

@@ -1,7 +1,8 @@
 /*
- * Holds date picker state in snapshot MutableStates that use structural equality. The constructor
- * resolves the month to show and the selected date from optional epoch millis, checking each year
- * against the calendarSettings range. A missing or out-of-range month falls back to the first day
+ * Holds date picker state in snapshot MutableStates that use structural equality. The constructor,
+ * and later setDisplayedMonthMillis and setSelectedDateMillis, resolve the month to show and the
+ * selected date from optional epoch millis, checking each year against the calendarSettings
+ * range. A missing or out-of-range month falls back to the first day
  * of today's month. An out-of-range date leaves no selection. The initial month selection and the
  * int year value are stored as given.
  */
@@ -23,34 +24,12 @@
     public final MutableState selectedMonth;
 
     public DatePickerState(Long selectedDateMillis, Long displayedMonthMillis, IntRange calendarSettings, int displayedYearValue, MonthSelection initialDisplayedMonth, Locale locale) {
-        CalendarMonth displayed;
-        CalendarDate candidate;
         this.calendarSettings = calendarSettings;
         this.locale = locale;
         this.calendarModel = new CalendarModel(locale);
         this.displayedMonth = SnapshotStateKt.mutableStateOf(initialDisplayedMonth, SnapshotStateKt.structuralEqualityPolicy());
-        if (displayedMonthMillis != null) {
-            displayed = calendarModel.getMonth(displayedMonthMillis);
-            // fall back to the current month when the given one lies outside the allowed years
-            if (!calendarSettings.contains(displayed.year)) {
-                CalendarDate today = calendarModel.getToday();
-                // LocalDate.of needs today.month between 1 and 12, or it throws DateTimeException;
-                // day 1 makes the result the first day of that month.
-                displayed = calendarModel.getMonthOf(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            CalendarDate today = calendarModel.getToday();
-            displayed = calendarModel.getMonthOf(LocalDate.of(today.year, today.month, 1));
-        }
-        this.selectedMonth = SnapshotStateKt.mutableStateOf(displayed, SnapshotStateKt.structuralEqualityPolicy());
-        CalendarDate selected = null;
-        // The date is parsed only when millis are given. A year outside calendarSettings leaves no
-        // selection instead of falling back: with range 1900..2100, a date in 2150 leaves
-        // selectedDate null and getSelectedDateMillis returns null.
-        if (selectedDateMillis != null && calendarSettings.contains((candidate = calendarModel.getDate(selectedDateMillis)).year)) {
-            selected = candidate;
-        }
-        this.selectedDate = SnapshotStateKt.mutableStateOf(selected, SnapshotStateKt.structuralEqualityPolicy());
+        this.selectedMonth = SnapshotStateKt.mutableStateOf(resolveDisplayedMonth(displayedMonthMillis), SnapshotStateKt.structuralEqualityPolicy());
+        this.selectedDate = SnapshotStateKt.mutableStateOf(resolveSelectedDate(selectedDateMillis), SnapshotStateKt.structuralEqualityPolicy());
         this.displayedYear = SnapshotStateKt.mutableStateOf(new ModeValue(displayedYearValue), SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -67,4 +46,37 @@
         }
         return null;
     }
+
+    public final void setDisplayedMonthMillis(Long displayedMonthMillis) {
+        this.selectedMonth.setValue(resolveDisplayedMonth(displayedMonthMillis));
+    }
+
+    public final void setSelectedDateMillis(Long selectedDateMillis) {
+        this.selectedDate.setValue(resolveSelectedDate(selectedDateMillis));
+    }
+
+    private CalendarMonth resolveDisplayedMonth(Long displayedMonthMillis) {
+        if (displayedMonthMillis != null) {
+            CalendarMonth displayed = calendarModel.getMonth(displayedMonthMillis);
+            if (calendarSettings.contains(displayed.year)) {
+                return displayed;
+            }
+        }
+        // fall back to the current month when none is given or it lies outside the allowed years.
+        // LocalDate.of needs today.month between 1 and 12, or it throws DateTimeException;
+        // day 1 makes the result the first day of that month.
+        CalendarDate today = calendarModel.getToday();
+        return calendarModel.getMonthOf(LocalDate.of(today.year, today.month, 1));
+    }
+
+    private CalendarDate resolveSelectedDate(Long selectedDateMillis) {
+        // The date is parsed only when millis are given. A year outside calendarSettings leaves no
+        // selection instead of falling back: with range 1900..2100, a date in 2150 leaves
+        // selectedDate null and getSelectedDateMillis returns null.
+        if (selectedDateMillis == null) {
+            return null;
+        }
+        CalendarDate candidate = calendarModel.getDate(selectedDateMillis);
+        return calendarSettings.contains(candidate.year) ? candidate : null;
+    }
 }
